When the explanation audio on the midterm exam screen fails to play, the failure leaves no trace: the play button comes back and the cause is lost. Record each playback failure in the device log, with enough detail to tell a network or source problem from a decoding one and to see which lesson and component were affected. What the student sees must stay the same.

`errorPlayer` receives an `ExoPlaybackException?` and does nothing with it. Its only statement sets `play.visibility` to `View.VISIBLE`, which is the same thing a user sees after an ordinary pause. A missing audio file, a dropped connection and a decoder failure therefore look identical afterwards, both on screen and in logcat. The exception already carries the answer, so the gap is only that this callback discards it.

Passing the exception to `Log.e` with a fixed message is the obvious minimum, but it falls short in a likely case. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without working DNS typically produces. A bare call would then print the fixed message and nothing about the cause. I therefore put the essentials into the message itself: the error type, the innermost cause, the lesson and component ids, and the `isEndPlaying` and `isPaused` flags. The throwable is still passed along, so every other failure keeps its full trace.

For the type I compare `error.type` with `TYPE_SOURCE` and `TYPE_RENDERER`, and I add `rendererIndex` for the renderer case. Any other value is printed as a number, so a type introduced by another ExoPlayer version is still recorded. I avoid accessors such as `getSourceException()`, because they throw when the type does not match, and a diagnostic must not create a second failure. The innermost cause comes from following `cause` to its end. If the exception has no cause, that walk yields the exception itself. The parameter is nullable, so a null error gets its own wording and still reports the ids and flags.

Take lesson 12 and component 345, with a source error whose innermost cause is an `UnknownHostException`, on a screen that is in the foreground and has not finished the audio. Today the play button appears and nothing is logged. With the change the button appears in the same way, and the log has an error line containing `type=source`, `rootCause=java.net.UnknownHostException` followed by its message, `lesson=12, component=345`, and `ended=false, paused=false`. For a null error on the same component, today's result is again only the button, while the new line says `no exception given` followed by the same ids and flags.

The visibility assignment and the handling of `isEndPlaying` stay as they are, so the next tap on play behaves as before. The flags are only read for the message. A test should call `errorPlayer` with a source error, a renderer error and null. It should check that each call logs one error entry with the matching type text or the null wording, and that the play button is visible every time. The source case should use a nested `UnknownHostException`, because that is where the message has to stand without a stack trace.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -410,7 +411,29 @@
     override fun replay() {
     }
 
+    // Puts the type and the innermost cause into the message itself, because Log prints no stack
+    // trace when the cause chain contains an UnknownHostException.
+    private fun describePlaybackError(error: ExoPlaybackException?): String {
+        val reason = if (error == null) {
+            "no exception given"
+        } else {
+            val type = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+                else -> "other (${error.type})"
+            }
+            // Without any cause this is the exception itself.
+            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+            "type=$type, rootCause=$rootCause"
+        }
+        return "Explanation audio failed: $reason, " +
+                "lesson=$mLessonId, component=${mLesson3Component.id}, " +
+                "ended=$isEndPlaying, paused=$isPaused"
+    }
+
     override fun errorPlayer(error: ExoPlaybackException?) {
+        // The screen only shows the play button again, so the log is the one record of the cause.
+        Log.e(LOG_TAG, describePlaybackError(error), error)
         // isEndPlaying is left as it was, so after an error the next tap toggles play unless the
         // audio had already ended.
         play.visibility = View.VISIBLE
@@ -431,6 +454,9 @@
     companion object {
 
         private const val ACTION = "cn.gallelia.android.ChildrenLessonMidtermActivity"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MidtermActivity"
 
         /**
          * Opens the screen for a component object, with fromType 1 and no indices.
